The coupon dialog takes its size from the screen width alone: 80% of it on phones and 30% on tablets, with the height set to 1.21 times that. On a phone held sideways, or in any wide, low window, the image comes out taller than the screen, so part of the coupon and possibly its button are cut off.

Please make the dialog adapt to the available height too. It should take up no more than 90% of the screen height, shrinking while keeping its shape. Where it already fits within that limit, its size must stay as it is today.

The size of this dialog rests on one input, the screen width. In initViews the width is multiplied by 0.3 on tablets or 0.8 elsewhere, and the height is that result times 1.21. Nothing compares the height with the space that exists. The same choice between 0.3 and 0.8 is written a second time in onActivityCreated, where it goes to setMarginProportion for the window.

In portrait this works well. A phone screen of 1080 by 1920 gives a width of 864 and a height of 1045, a little over half of the screen. Turn the proportions around and it fails: at 2400 by 1080 the width is 1920 and the height 2323, more than twice what is there. For phones the image outgrows the screen as soon as the height falls below about 0.97 of the width, so a split window can probably trigger it as well as rotation. Tablets have far more room at 30%, but a very flat window would break them in the same way.

The plan is to keep 0.3 and 0.8 as the preferred fractions and to reduce them only when the resulting height would pass 90% of the screen height. The reduced fraction is the allowed height divided by the screen width times 1.21, so the width follows from the height limit and the image keeps its ratio. Clamping only the height would be shorter, but the background would then be stretched or cropped, and the root, which shares the same LayoutParams, would lose its shape too.

The decision has to live in one place. If only initViews shrank the image, onActivityCreated would still hand 0.8 to the window, and the two would disagree exactly in the case I want to repair. A private getWidthProportion method used by both keeps them equal and removes the duplicated condition. It works out everything from the activity, so it does not matter which of the two callbacks runs first. The literal numbers become named constants, since the ratio is now needed in the fit calculation as well as in the final height.

At 2400 by 1080 the limit is 972. The preferred height of about 2323 exceeds it, so the fraction drops from 0.8 to roughly 0.335, which gives a width of 803 and a height of about 972, give or take a pixel from truncation. At 1080 by 1920 the limit is 1728, the preferred 1045 is below it, the fraction stays 0.8, and the result is still 864 by 1045. The expressions keep their float and double types, so the rounding in the ordinary case does not move.

There is a narrow band where the dialog fits today but fills more than 90% of the height. A square 1080 by 1080 window is an example: it now gets 1045 and would get about 972. I accept that, because a centred dialog touching both edges looks like a mistake, and the limit is part of what is asked. I read the height from the display metrics of the activity's resources, which describe the area the app is given. Whether getScreenWidth measures the same area in split screen still has to be checked.

Callers do not have to change. CourseAlertManager builds the dialog with NewVipDialogFragment.newInstance and a coupon, and that signature, the Bundle and the listener behaviour are left alone. The comment at the top of the class does need work, because it says the fraction is always one of two values. The example beside the calculation should also say that it describes a portrait screen, since width alone no longer determines the answer.

A test should pin down three sizes: a portrait phone that keeps 864 by 1045, a landscape phone whose height stays within 90% while the ratio stays near 1.21, and an ordinary tablet that still uses 30%. On a real device I would also look at the price, name and button in the reduced dialog, because their text sizes probably come from the layout and do not shrink with the image.

@@ -1,8 +1,9 @@
 /*
  * Centered dialog that shows a coupon's price and name over a background image. newInstance stores
  * the coupon in the arguments Bundle under "couponDialog", onAttach reads it back, and initViews
- * fills the texts from it and sizes the views. The width fraction, 0.3 on tablets and 0.8
- * otherwise, is used both for the window margins in onActivityCreated and for the image size in
+ * fills the texts from it and sizes the views. The width fraction is 0.3 on tablets and 0.8
+ * otherwise, or less when the image would then be taller than 90% of the screen height. The same
+ * fraction is used both for the window margins in onActivityCreated and for the image size in
  * initViews. A click on the button dismisses the dialog, notifies the dismiss listener and reports
  * an analytics event.
  */
@@ -23,6 +24,14 @@
 import com.sybenor.sybenor.widget.dialogfragment.BaseCenterDialogFragment;
 
 public class NewVipDialogFragment extends BaseCenterDialogFragment implements View.OnClickListener {
+
+    //手机端图片宽度80%，平板30%
+    private static final float PHONE_WIDTH_PROPORTION = 0.8f;
+    private static final float TABLET_WIDTH_PROPORTION = 0.3f;
+    //手机端高宽比1.21
+    private static final double HEIGHT_WIDTH_RATIO = 1.21;
+    // The image never takes more than this part of the screen height.
+    private static final float MAX_HEIGHT_PROPORTION = 0.9f;
 
     private CouponDialogShowResponse coupon;
 
@@ -52,7 +61,23 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        setMarginProportion(getDialog().getWindow(),TitleBarUtils.isTablet(requireActivity()) ? 0.3f : 0.8f);
+        setMarginProportion(getDialog().getWindow(),getWidthProportion());
+    }
+
+    /**
+     * Returns the part of the screen width that the dialog takes. This is the usual phone or tablet
+     * value, reduced when the image would otherwise be too tall for the screen.
+     */
+    private float getWidthProportion() {
+        float proportion = TitleBarUtils.isTablet(requireActivity()) ? TABLET_WIDTH_PROPORTION : PHONE_WIDTH_PROPORTION;
+        int screenWidth = TitleBarUtils.getScreenWidth((Context) requireActivity());
+        int screenHeight = requireActivity().getResources().getDisplayMetrics().heightPixels;
+        float maxHeight = screenHeight * MAX_HEIGHT_PROPORTION;
+        if(screenWidth * proportion * HEIGHT_WIDTH_RATIO <= maxHeight) {
+            return proportion;
+        }
+        // Derive the width from the height limit, so that the image keeps its shape.
+        return (float) (maxHeight / (screenWidth * HEIGHT_WIDTH_RATIO));
     }
 
     @Override
@@ -69,13 +94,12 @@
             mCouponPrice.setText(coupon.price);
             mCouponNote.setText(coupon.name);
         }
-        //手机端图片宽度80%，平板30%
         int screenWidth = TitleBarUtils.getScreenWidth((Context) requireActivity());
-        // Example: a 1080 px phone screen gives width 864 and height (int) (864 * 1.21) = 1045.
-        float scaledWidth = screenWidth * (TitleBarUtils.isTablet(requireActivity()) ? 0.3f : 0.8f);
+        // Example: a portrait phone screen of 1080 x 1920 px gives width 864 and height
+        // (int) (864 * 1.21) = 1045. On a low screen both are smaller, in the same ratio.
+        float scaledWidth = screenWidth * getWidthProportion();
         int width = (int) scaledWidth;
-        //手机端高宽比1.21
-        int height = (int) (scaledWidth * 1.21);
+        int height = (int) (scaledWidth * HEIGHT_WIDTH_RATIO);
         // One LayoutParams instance is set on both the background and the root, so both get the
         // same size.
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width,height);
